The name checks only answer yes or no. When a caller has a near miss, such as "account id" for "Account ID", "KYD" for "Kyd", a stray leading space or a doubled space, it is rejected and the caller cannot recover the declared spelling. It could only copy the constant by hand. We need a way to resolve an action, object or property name to the exact declared value when it differs only in letter case or whitespace, and null when no constant matches. The existing checks must stay strict and give the same answers as today.

Each of the three checks does the same thing against a different holder class. It rejects empty input and derives a field name by upper-casing the value with Locale.ROOT and replacing every space with an underscore. It looks that name up with getField, reads the static field with field.get(field.getType()), and accepts only when the stored string equals the input. A missing field or an access problem returns false.

The comments in the holders list the traps this creates. "add initiated" reaches ADD_INITIATED but fails equals. "KYD" reaches KYD but the field holds "Kyd". "Titan ID" reaches TITAN_ID, which holds "Titan Id". " Login" derives _LOGIN and finds nothing. "App  Home" with two spaces derives APP__HOME and finds nothing. The ACCOUNT_ID comment says normalizeKey turns "Account ID" into "Account Id", which then fails. So a key built by the app's own normalisation can be rejected even though it clearly means a declared constant.

The check already knows the answer when only the case is wrong. For "account id" it finds the ACCOUNT_ID field and reads "Account ID", then throws that away and returns false. The caller cannot tell "wrong case of a real name" from "no such name". The only fix left to it is to hard-code the constant, and that is what the holders exist to avoid.

I do not want to loosen the checks. The class comment and the ProProperties comment say the match is exact. The dispatcher, which builds a ProEventConfig as its event config, probably relies on that to keep misspelled keys out of the stream. Instead I am adding a second kind of query per holder: canonicalAction, canonicalObject and canonicalProperty. Each returns the string the matching constant holds, or null. A caller that wants to repair a name resolves it first, then passes the result to the strict check, which accepts it.

The canonical lookups trim the input and collapse every run of whitespace to one space before deriving the field name. I chose that because the two whitespace traps in the comments, the leading space on " Login" and the doubled space in "App Home", are the same kind of near miss as a case error. I do not go further. Hyphens, dots and different word splits stay unresolved. "Self Top Up" still derives SELF_TOP_UP, which does not exist, so it still gives null. Guessing that "Top Up" means "Topup" would mean fuzzy matching, and that could map a genuinely different name onto a constant.

The three checks repeat the same ten lines, and the new queries need the same lookup. So I am moving the lookup into one private static helper, constantFor(holder, value). It derives the field name exactly as today, calls getField on the holder, and returns the field's string or null. Each isValid method then becomes a null-safe comparison: value.equals(constantFor(holder, value)). The canonical methods go through a second helper, canonicalFor. It returns null for null input, trims and collapses the value, returns null if nothing is left, and otherwise calls constantFor.

I considered a different design: scan each holder once with getFields and build a map from derived name to value. That would also fit the queries. But it changes how a lookup behaves, and it adds state to a class that has none today. That is more than this need requires. Keeping getField per call keeps the strict checks identical in mechanism to what they are now.

Inside the shared helper I now read the field with field.get(null). Before that I check Modifier.isStatic and that the field's type is String.class, which needs an import of java.lang.reflect.Modifier. Every field in the three holders is public static final String, so the guard changes no answer for the current constants. But a shared helper that casts to String should not throw ClassCastException if someone later adds a non-String public field. The old inline comment said reading a static field ignores the receiver. With an explicit static check and a null receiver, that comment no longer describes the code, so it goes. The Locale.ROOT explanation moves to the helper's javadoc, since that is now where the derivation happens.

Behaviour of the strict checks stays the same. Empty or null input still returns false through TextUtils.isEmpty before any lookup. A missing field still returns false, because constantFor returns null and value.equals(null) is false. A present field still compares with equals on the exact input. One theoretical difference: if a field ever held null, the old code would throw NullPointerException, while the new code returns false. No constant here is null, so today's callers see nothing new.

Two examples. For "add  initiated " with a double space and a trailing space, isValidAction today derives ADD__INITIATED_, finds nothing and returns false. After the change it still returns false, because the strict path does no trimming. canonicalAction trims and collapses to "add initiated", derives ADD_INITIATED and returns "Add Initiated", and isValidAction("Add Initiated") is true. For "Account Id", isValidProperty returns false both before and after. canonicalProperty returns "Account ID".

There are edge cases for the new queries. A value made only of spaces or tabs collapses to an empty string and returns null instead of looking up a field named "". A tab between words counts as whitespace, because the collapse uses \s+, so "Consult\tPro Chat" resolves to "Consult Pro Chat". A non-breaking space is not \s and is not removed by trim, so it still fails. The holders stay separate: canonicalProperty("calendar") is null even though ProObjects declares CALENDAR, matching the comment on isValidProperty. Values whose casing already matches come back as the same text.

Several comments have to change so they are not misleading. The file header gains a paragraph on the canonical lookups. The ProProperties class comment, the ACCOUNT_ID comment and the ProActions class comment each say how a near miss can be resolved. The LOGIN and APP_HOME comments now say that the strict check does not trim or collapse, while canonicalObject does.

Tests should pin the strict checks to their current answers: "add initiated", "KYD", "Titan ID", " Login" and "Self Top Up" rejected, and the declared spellings accepted. They should check that each canonical method returns the declared text for case and whitespace variants, null for null, blank, hyphenated or wrongly split input, and null when the name belongs to another holder. One round-trip case should confirm that every canonical result passes the matching isValid method.

@@ -4,12 +4,18 @@
  * value in the root locale and turning every space into an underscore, then looks that field up in
  * the matching holder. It accepts the value only when the field holds the identical string. Empty
  * or null input, and names with no matching field, return false rather than throwing.
+ *
+ * The canonical lookups resolve a near miss to the declared spelling instead. They trim the value,
+ * collapse each run of whitespace to one space and derive the field name the same way, then return
+ * the string that field holds whatever its case, or null when there is no such field. A caller can
+ * pass the result to the matching check, which then accepts it.
  */
 package app.analytics.prefs;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 public final class ProEventConfig extends EventConfig {
@@ -19,18 +25,9 @@
     if (TextUtils.isEmpty(action)) {
       return false;
     } else {
-      // Locale.ROOT keeps the derived name stable on devices whose default locale upper-cases
-      // letters differently, such as Turkish mapping i to a dotted capital.
-      String fieldName = action.toUpperCase(Locale.ROOT).replace(" ", "_");
-      try {
-        Field field = ProEventConfig.ProActions.class.getField(fieldName);
-        // Reading a static field ignores the receiver argument. Example: "Add Initiated" becomes
-        // ADD_INITIATED and matches. "add initiated" finds the same field but fails equals, so
-        // case must match exactly.
-        return field.get(field.getType()).equals(action);
-      } catch (NoSuchFieldException | IllegalAccessException e) {
-        return false;
-      }
+      // Example: "Add Initiated" becomes ADD_INITIATED and matches. "add initiated" finds the same
+      // field but fails equals, so case must match exactly.
+      return action.equals(constantFor(ProEventConfig.ProActions.class, action));
     }
   }
 
@@ -41,13 +38,7 @@
     } else {
       // Example: "App Home" becomes APP_HOME in ProObjects. A value holding a hyphen, dot or other
       // character that cannot appear in a field name finds no field and is rejected.
-      String fieldName = object.toUpperCase(Locale.ROOT).replace(" ", "_");
-      try {
-        Field field = ProEventConfig.ProObjects.class.getField(fieldName);
-        return field.get(field.getType()).equals(object);
-      } catch (NoSuchFieldException | IllegalAccessException e) {
-        return false;
-      }
+      return object.equals(constantFor(ProEventConfig.ProObjects.class, object));
     }
 
   }
@@ -58,24 +49,80 @@
     if (TextUtils.isEmpty(property)) {
       return false;
     } else {
-      String fieldName = property.toUpperCase(Locale.ROOT).replace(" ", "_");
-      try {
-        // Properties are looked up only in ProProperties, so an object name such as "Calendar" is
-        // rejected here even though ProObjects declares it.
-        Field field = ProEventConfig.ProProperties.class.getField(fieldName);
-        return field.get(field.getType()).equals(property);
-      } catch (NoSuchFieldException | IllegalAccessException e) {
-        return false;
+      // Properties are looked up only in ProProperties, so an object name such as "Calendar" is
+      // rejected here even though ProObjects declares it.
+      return property.equals(constantFor(ProEventConfig.ProProperties.class, property));
+    }
+
+  }
+
+  /**
+   * Returns the ProActions constant that action names, ignoring letter case, surrounding
+   * whitespace and repeated inner whitespace, or null when none does. For example
+   * "add  initiated " gives "Add Initiated", which isValidAction accepts.
+   */
+  public String canonicalAction(String action) {
+    return canonicalFor(ProEventConfig.ProActions.class, action);
+  }
+
+  /**
+   * Returns the ProObjects constant that object names, ignoring letter case, surrounding
+   * whitespace and repeated inner whitespace, or null when none does. For example " kyd" gives
+   * "Kyd", while "Self Top Up" gives null because SELF_TOP_UP does not exist.
+   */
+  public String canonicalObject(String object) {
+    return canonicalFor(ProEventConfig.ProObjects.class, object);
+  }
+
+  /**
+   * Returns the ProProperties constant that property names, ignoring letter case, surrounding
+   * whitespace and repeated inner whitespace, or null when none does. For example "Account Id"
+   * gives "Account ID". Object names such as "Calendar" give null here.
+   */
+  public String canonicalProperty(String property) {
+    return canonicalFor(ProEventConfig.ProProperties.class, property);
+  }
+
+  /**
+   * Trims value and collapses every run of whitespace to a single space before resolving it in
+   * holder. Null, empty or blank input gives null.
+   */
+  private static String canonicalFor(Class<?> holder, String value) {
+    if (value == null) {
+      return null;
+    }
+    String collapsed = value.trim().replaceAll("\\s+", " ");
+    if (collapsed.isEmpty()) {
+      return null;
+    }
+    return constantFor(holder, collapsed);
+  }
+
+  /**
+   * Returns the string held by the public static String field of holder named after value, or
+   * null when there is none. The field name is value upper-cased with every space turned into an
+   * underscore. Locale.ROOT keeps the derived name stable on devices whose default locale
+   * upper-cases letters differently, such as Turkish mapping i to a dotted capital.
+   */
+  private static String constantFor(Class<?> holder, String value) {
+    String fieldName = value.toUpperCase(Locale.ROOT).replace(" ", "_");
+    try {
+      Field field = holder.getField(fieldName);
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+        return null;
       }
-    }
-
+      return (String) field.get(null);
+    } catch (NoSuchFieldException | IllegalAccessException e) {
+      return null;
+    }
   }
 
   /**
    * Property names checked by isValidProperty. AnalyticsDispatcher.processEventProperties tests
    * raw keys before any normalization, so keys must be sent exactly as written here. Each field
    * name must equal its value upper-cased with spaces as underscores, or that constant can never
-   * validate.
+   * validate. canonicalProperty returns the spelling written here for a key that differs only in
+   * letter case or whitespace.
    */
   public static final class ProProperties {
     public static final String LOGGED_IN = "Logged In";
@@ -90,7 +137,8 @@
     public static final String EMAIL = "Email";
     /**
      * "Account ID" passes only with ID in capitals. normalizeKey would rewrite it as "Account Id",
-     * which maps to the same field but fails equals.
+     * which maps to the same field but fails equals. canonicalProperty("Account Id") returns
+     * "Account ID" again.
      */
     public static final String ACCOUNT_ID = "Account ID";
     public static final String USER_TYPE = "User Type";
@@ -152,7 +200,8 @@
   /**
    * Action names. trackEvent validates EventMetadata.getVersion() against these, and getFullName
    * appends the same text after the object name, so "Appointment" with "Added" is tracked as
-   * "Appointment Added".
+   * "Appointment Added". canonicalAction maps a value that differs only in letter case or
+   * whitespace to the text written here.
    */
   public static final class ProActions {
     public static final String INSTALL = "Install";
@@ -201,13 +250,15 @@
    */
   public static final class ProObjects {
     /**
-     * Leading or trailing spaces are not trimmed: " Login" derives _LOGIN and is rejected.
+     * isValidObject does not trim leading or trailing spaces: " Login" derives _LOGIN and is
+     * rejected. canonicalObject trims it and returns "Login".
      */
     public static final String LOGIN = "Login";
     public static final String REGISTER = "Register";
     /**
-     * A double space derives APP__HOME, which does not exist, so the words must be separated by
-     * exactly one space as here.
+     * A double space derives APP__HOME, which does not exist, so isValidObject needs the words
+     * separated by exactly one space as here. canonicalObject collapses the spaces and returns
+     * "App Home".
      */
     public static final String APP_HOME = "App Home";
     public static final String CALENDAR = "Calendar";
